The photo preparation before upload has two flaws. Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) are saved without the mirroring undone, so they come out backwards or sideways. Scaling also only halves the image, so it often ends far below the size limit: a 4000×3000 photo is saved at 1000×750 when 1600 on the long side is allowed. The saved photo should be upright for all eight EXIF orientations, and larger photos should be scaled to exactly the limit. Photos that already fit, and today's rotations, must come out as they do now.

Today `resizeRotateAndSaveBitmap` reads the bounds of the current file, then doubles `inSampleSize` while the long side divided by it is still greater than `maxSide`. It decodes at that sample size, turns the bitmap by 90, 180 or 270 degrees according to the EXIF orientation and compresses the result over the file as JPEG at quality 90. The result has no orientation tag, so every viewer shows the pixels as they are stored.

That leaves two gaps. The orientation switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) fall through to `degrees = 0`. Those photos are saved untouched and without their tag, so they end up mirrored or lying on their side, and nothing can correct that later. Front cameras and some gallery apps do write these values.

The second gap is the scaling. Powers of two are all that `BitmapFactory` sampling can do, and the loop stops at the first power that fits. For a 4000×3000 photo the loop tests 4000 > 1600, then 2000 > 1600, then stops at 1000, so the photo is saved at 1000×750. For a 3264-wide photo it also lands at 816. Most of the allowed resolution is thrown away, and the comment on `maxSide` ("at most this many pixels") hides how far below the limit the result usually is.

I want one transform stage for both problems. The sample loop should pick the coarsest power of two that still keeps the long side at or above `maxSide`. The condition becomes `longSide / (inSampleSize * 2) >= maxSide`. After decoding, a `Matrix` gets a uniform scale of `maxSide` over the decoded long side whenever the decoded image is still larger. Then the orientation correction is appended to the same matrix, and a single `Bitmap.createBitmap` call applies both. Doing the scale and the turn in one pass avoids a third full-size bitmap in memory. It also lets `createBitmap` handle the translation that a rotation or mirror needs, because it maps the source rectangle through the matrix and moves the result to the origin.

The code suggests an obvious alternative: keep the power-of-two loop as it is and call `Bitmap.createScaledBitmap` afterwards to scale up. That would upscale an already-degraded decode and gain nothing. The right fix is to decode larger and scale down. Another option is to add the mirrored cases to the existing `degrees` switch, but a mirror cannot be expressed as degrees. So the switch has to work on the matrix itself. I move it into a small private static method, `applyOrientation(Matrix, int)`, that post-multiplies the turn and mirror for each EXIF value. The method stays inside the file because it is only meaningful here.

I checked the mapping against how `Matrix` rotates with y pointing down. `postRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose that `ORIENTATION_TRANSPOSE` needs undone. `postRotate(270)` sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-transpose for `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`. The three plain rotations keep the degrees they have today. Normal, undefined and unknown values add nothing, which matches today's `default: degrees = 0`. The scale is uniform, so whether it is applied before or after the turn does not change the result.

Here are two worked examples. The existing test fixture is 3200×1600 with orientation 6. Today the loop gives `inSampleSize` 2, the decode is 1600×800, and the 90-degree turn gives 800×1600. Under the new condition, 3200 / 2 = 1600 is at least 1600, so the sample size becomes 2, and 3200 / 4 = 800 stops the loop. The decode is 1600×800 again. The long side is not greater than `maxSide`, so no scale is set, and the turn gives 800×1600. The test expectation therefore holds unchanged. A 4000×3000 photo with orientation 1 gives 1000×750 today. Under the new lines, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2 and the decode is 2000×1500. The scale is 1600 / 2000 = 0.8, and the result is 1600×1200.

Some edge cases need care. A photo at or below 1600 on its long side keeps `inSampleSize` 1 and gets no scale, exactly as today. A photo of 3199 pixels also keeps sample size 1, because 3199 / 2 = 1599 is below the limit, and is then scaled by 1600 / 3199. The scale is computed from `bitmap.getWidth()` and `getHeight()` rather than from `outWidth`, because the decoder may round the sampled size. When the matrix is the identity (no scale and a normal orientation) I skip `createBitmap` altogether, which is what the current code does for zero degrees. `createBitmap` may also return the source itself, so the source is only recycled when a different bitmap comes back.

Because the new path decodes up to twice as large as before, memory matters more. I recycle the intermediate bitmap once the transformed one exists. I also recycle the final bitmap in a `finally` on the write, since nothing keeps it after compression. The `try`-with-resources around the `FileOutputStream` can carry that `finally` directly, so the stream is still closed first.

`decodeFile` can return null even after the bounds pass succeeded, for example on a truncated file. Today `bitmap.getWidth()` is only reached on the rotated path, and `compress` would throw a `NullPointerException` that the `IOException` catch does not handle. The new code touches the bitmap on every path, so I return the same failure response the bounds check already uses, "Cannot read the photo", instead of crashing. The caller already handles a false response from this method, so no new handling is needed there.

The public surface stays the same. `resizeRotateAndSaveBitmap` keeps its name and still returns an `ExtendedResponse`. The control class calls it and then reads `getCurrentImageFile().getName()`, both of which are untouched. The copying of `keptTags` onto the saved file also stays as it is. The orientation tag is still not copied, which is correct, because the pixels are now upright for all eight values. The Javadoc of `maxSide` and of the method have to be reworded to describe exact scaling and mirroring.

A test should pin down several cases: the existing 3200×1600/orientation 6 case giving 800×1600, a 4000×3000 photo giving 1600×1200, and a photo under the limit keeping its size. For the mirrored orientations, a small asymmetric fixture with orientation 2 and another with orientation 5 should each be checked at a corner pixel. That shows the mirror is undone, and for orientation 5 that the width and height are swapped.

@@ -18,7 +18,7 @@
  */
 public class PhotoManager {
     /**
-     * The longer side of a saved photo is at most this many pixels.
+     * The longer side of a saved photo is at most this many pixels; larger photos are scaled to exactly this.
      */
     private static final int maxSide = 1600;
     /**
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Scales the current photo down by powers of two until it fits maxSide, turns it upright as its
-     * EXIF orientation says and saves it over the file as JPEG.
+     * Scales the current photo down to fit maxSide, turns and mirrors it upright as its EXIF orientation
+     * says and saves it over the file as JPEG. The photo is decoded at the coarsest power-of-two sample
+     * that still keeps maxSide, then scaled the rest of the way in the same step as the turn.
      */
     public ExtendedResponse resizeRotateAndSaveBitmap() {
         String path = currentImageFile.getAbsolutePath();
@@ -74,28 +75,37 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return new ExtendedResponse(false, "Cannot read the photo");
             }
+            int longSide = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return new ExtendedResponse(false, "Cannot read the photo");
+            }
 
-            int degrees;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: degrees = 0;
+            Matrix matrix = new Matrix();
+            int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongSide > maxSide) {
+                float scale = (float) maxSide / decodedLongSide;
+                matrix.setScale(scale, scale);
             }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            applyOrientation(matrix,
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
 
             try (FileOutputStream out = new FileOutputStream(currentImageFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
             }
             ExifInterface saved = new ExifInterface(path);
             for (String tag : keptTags) {
@@ -110,4 +120,27 @@
             return new ExtendedResponse(false, e.getMessage());
         }
     }
+
+    /**
+     * Adds to the matrix the turn and mirror that bring a photo with the given EXIF orientation upright.
+     * Normal, undefined and unknown orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
+        }
+    }
 }
